When a reply arrives in the digital writer screen, it overwrites the text the user typed, and there is no way to get that text back. Someone who dislikes the reply has to retype everything.

Once a reply is complete, holding the confirm button should exchange the reply with the text that was sent, and holding it again should exchange them back, without sending anything. Edits made in between must survive. While a reply is still arriving, holding should only show a short notice. The first finished reply on the screen should tell the user about the gesture.

The screen has one field for two purposes. The user writes a text in `inputText`, and the reply is written into that same field. The success branch of the `creation` observer calls `setText` with the first content, and `onAiSpeak` calls `setText` again with each later `speak.content`. Neither place keeps what was in the field before, so the user's own text is gone as soon as the first content arrives.

Take the text "介绍一下数字人", which has 7 characters. `doHelp` reads it into `fullText`, locks the field and requests a creation. Suppose the reply ends as "数字人是虚拟形象". After state 3 the field holds only those 8 characters, and the activity remembers `msgId` but not the 7 characters that were sent. If the user wanted to reword the request, they have to type it again from memory.

What is needed is a second text beside the one in the field, and a gesture that exchanges the two. I prefer an exchange to a one-way restore. A restore would throw away the reply in the same way that the reply now throws away the prompt, and the user may well want to compare both before choosing. If the current field text goes into the stored slot on every exchange, nothing is lost, including edits the user makes to either version.

For the gesture I use a long press on `confirmButton`. A separate button would need a new view in the layout, and this button already belongs to the writing action. In Android, a long-click listener that returns true suppresses the click that would otherwise follow on release, so an exchange never also sends the text. If the listener returns false, the release still counts as a click. I use that for a hold when there is nothing to exchange yet, so before the first reply a hold behaves as it does today.

The stored text should be set when the creation succeeds and not already when it is requested. On failure the field still holds the sent text, so storing it at request time would leave two identical texts and would lose the older one from an earlier round. I therefore keep the sent text in `sentText` inside `doHelp` and copy it to `swapText` in the success branch, just before the first content goes into the field.

Reading the field in the success branch would be shorter than keeping `sentText`, but it is weaker. It relies on the field still holding exactly what was sent. If the activity is recreated and the observer receives the last result again, which probably can happen with this view model, the field may hold something else. With `sentText`, a fresh activity has null there, `swapText` stays null, and a hold offers nothing misleading. The price is that the stored text does not survive recreation, which I accept for a small convenience.

An exchange must not happen while a reply is still coming in. The next `onAiSpeak` call would overwrite the restored prompt, and the half-written reply would sit in the stored slot, so the prompt would be lost after all. The code has no explicit state for this, only a set of view properties that are switched together. I add a `writing` flag that is true from the lock until the unlock.

That flag has to change wherever the lock changes. The lock is written out once in `doHelp`, and the unlock is written out twice with the same five calls, at state 3 and in the failure branch. Setting the flag by hand next to each copy invites one of them to be forgotten, and then holding would stay blocked after a failed request. So I move the calls into `lockInput` and `unlockInput`, in the same order as now, and let the flag live there.

During a reply the hold is consumed and answered with a short notice. Returning false at that moment would let the release act as a click, and that click probably reaches `doHelp` and sends the unfinished reply as a new prompt. This is clearly not what someone reaching for their old text wants. It is a deliberate difference from today, limited to a hold during a running reply. I leave an ordinary tap in that phase alone.

That ordinary tap still matters for `sentText`, though. If it gets through to `doHelp` while a reply is running, `fullText` is the partial reply and not something the user wrote. Assigning it unconditionally would replace the user's text with a fragment. I therefore assign `sentText` only when `writing` is false, which means the check has to come before `lockInput`. The request itself goes out as it does now.

With the new lines the same example ends differently. After state 3 the field holds "数字人是虚拟形象" and `swapText` holds "介绍一下数字人". A hold puts the 7 characters back with the caret after the last one, and the 8-character reply moves to `swapText`. If the user changes the prompt and holds again, the reply returns and the changed prompt is stored. Both texts are read from the field itself, so they have already passed any filter it has.

There is one level of history only. If the user sends an edited reply and that creation succeeds, the edited reply becomes the stored text and the first prompt is dropped. If that creation fails, `swapText` is untouched, so the first prompt can still be fetched. A longer history would need some way to choose between entries, and a single gesture cannot offer that. An empty reply needs no special case, because the empty string is stored and the prompt comes back.

A long press is hard to discover, so the first finished reply shows a hint through `Tips.warn`, which the failure branch already uses with the activity and a message. Showing it after each reply would become a nuisance, so `swapHintShown` limits it to once per activity. The failure path does not show it, since nothing was replaced there and the warning from the result should stand alone. The index fragment starts this screen with a plain `Intent`, and nothing about starting it changes.

A test can start the screen with the text above, deliver a successful creation and then a state 3 message with the matching id. One hold should bring back the prompt, a second the reply, and neither should trigger another creation request. It should also pin down that a hold before state 3 leaves the field unchanged, that a failed second creation still offers the earlier text, and that the hint appears once over two finished replies. Finally, the field should be focusable again after both state 3 and a failure.

@@ -43,6 +43,27 @@
      */
     private var msgId: String? = null
 
+    /**
+     * The text the user last sent through doHelp; it becomes swapText once the creation succeeds.
+     */
+    private var sentText: String? = null
+
+    /**
+     * The text that a long press on confirmButton exchanges with the one in the field; null until
+     * a reply has replaced a sent text.
+     */
+    private var swapText: String? = null
+
+    /**
+     * True from lockInput until unlockInput, while a reply may still overwrite the field.
+     */
+    private var writing = false
+
+    /**
+     * Keeps the hint about the long press to the first finished reply.
+     */
+    private var swapHintShown = false
+
     private val msgSubscribe = object : ImCallback {
         override fun onAiSpeak(speak: SpeakBean) {
             if (msgId != speak.id) {
@@ -53,11 +74,8 @@
             // State 3 undoes the lock applied in doHelp: cursor, focus and the stopped button
             // animation.
             if (speak.state == 3) {
-                mBinding?.inputText?.isCursorVisible = true
-                mBinding?.inputText?.isFocusableInTouchMode = true
-                mBinding?.inputText?.isFocusable = true
-                mBinding?.inputText?.requestFocus()
-                mBinding?.confirmButton?.animStop()
+                unlockInput()
+                showSwapHint()
             }
         }
 
@@ -91,10 +109,12 @@
         // observer on failure, or onAiSpeak at state 3, unlocks it.
         val kbd = InputUtil(0)
         kbd.hide(mBinding?.inputText)
-        mBinding?.inputText?.isFocusable = false
-        mBinding?.inputText?.isFocusableInTouchMode = false
-        mBinding?.inputText?.isCursorVisible = false
-        mBinding?.confirmButton?.animStart()
+        // During a running reply the field holds a partial reply, so the text the user wrote is
+        // kept instead.
+        if (!writing) {
+            sentText = fullText
+        }
+        lockInput()
         // cardId comes from the launching intent and is null when that extra is absent.
         mViewModel.creation.request(
             mapOf(
@@ -102,6 +122,55 @@
                 "cardId" to intent?.getStringExtra("cardId")
             )
         )
+    }
+
+    /**
+     * Locks the field against typing and starts the button animation while a reply is running.
+     */
+    private fun lockInput() {
+        writing = true
+        mBinding?.inputText?.isFocusable = false
+        mBinding?.inputText?.isFocusableInTouchMode = false
+        mBinding?.inputText?.isCursorVisible = false
+        mBinding?.confirmButton?.animStart()
+    }
+
+    /**
+     * Undoes lockInput after a finished reply or a failed creation.
+     */
+    private fun unlockInput() {
+        writing = false
+        mBinding?.inputText?.isCursorVisible = true
+        mBinding?.inputText?.isFocusableInTouchMode = true
+        mBinding?.inputText?.isFocusable = true
+        mBinding?.inputText?.requestFocus()
+        mBinding?.confirmButton?.animStop()
+    }
+
+    private fun showSwapHint() {
+        if (swapHintShown || swapText == null) {
+            return
+        }
+        swapHintShown = true
+        Tips.warn(this, "长按按钮可在原文和帮写结果之间切换")
+    }
+
+    /**
+     * Exchanges the text in the field with swapText, so that neither is lost. Returns whether the
+     * long press was used up; false lets it end as a normal click.
+     */
+    private fun swapInput(): Boolean {
+        // The next onAiSpeak would overwrite a text swapped in now.
+        if (writing) {
+            Tips.warn(this, "正在帮写，请稍后再切换")
+            return true
+        }
+        val input = mBinding?.inputText ?: return false
+        val stored = swapText ?: return false
+        swapText = input.text?.toString() ?: ""
+        input.setText(stored)
+        input.setSelection(input.text?.length ?: 0)
+        return true
     }
 
     override fun layoutRes(): Int {
@@ -228,6 +297,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // With nothing to swap yet the hold is not consumed and still ends in the click below.
+        mBinding?.confirmButton?.setOnLongClickListener {
+            swapInput()
+        }
         mBinding?.confirmButton?.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime: Long = 0
             private var TIME_INTERVAL: Long = 500
@@ -265,11 +338,7 @@
             // On failure, the field is unlocked in the same way as in onAiSpeak, and a warning is
             // shown.
             if (!it.isSuccess()) {
-                mBinding?.inputText?.isCursorVisible = true
-                mBinding?.inputText?.isFocusableInTouchMode = true
-                mBinding?.inputText?.isFocusable = true
-                mBinding?.inputText?.requestFocus()
-                mBinding?.confirmButton?.animStop()
+                unlockInput()
                 Tips.warn(this, it.message())
                 // For this code the VIP dialog follows 3 seconds after the warning.
                 if (it.code() == 123421) {
@@ -280,6 +349,8 @@
             // From here on, IM replies carrying this id overwrite the field, and the quota reload
             // updates the title.
             msgId = it.data()?.msgId
+            // The sent text is about to leave the field, so it becomes the one to swap back in.
+            swapText = sentText
             mBinding?.inputText?.setText(it.data()?.content)
             mViewModel.businessInfo.request()
         }
